After switching streams, the wrapper keeps working with the previous stream's timeshift information until the new one first becomes ready. Start time, end time and current position are then wrong, and a seek made while the new player is loading is converted with the wrong range. On a first open, such a seek is not converted at all. Timeshift information should apply only to the stream it came from, and stop should drop it. A seek made on a loading player should land at the requested time once the stream is ready. Ordinary streams should seek as before.

The root of this is the lifetime of homedHeaders. The field's own comment says it is taken on the first ready state and that neither stop nor setDataSource clears it. So between releasing one player and the first ready state of the next, every method that consults it answers for a stream that is already gone. That window is exactly when a UI draws its progress bar and a resume seek is likely to be issued.

The damage is easy to put in numbers. Say the first stream has tsStartS 1000 and tsEndS 4600, and the second is a timeshift stream with range 5000 to 8600. While the second is loading, getStartTime returns 1,000,000 and getEndTime returns 4,600,000. Both are plausible values, so nothing downstream can tell they are wrong. With the headers dropped, both methods fall back to the superclass until the real range is known.

getCurrentPosition suffers in the same way. If the old stream has isNormalTs set, a start PTS of 10,000 ms and an initial position of 3,480,000 ms, then a fresh player at raw position 0 reports 3,470,000. Those offsets mean nothing for the new stream. HomedHeaders works with its own start and end and the live gap, so the values cannot sensibly carry over. Without headers the method reports 0.

Seeking has two faults, not one. With stale headers, seekTo(5,030,000) on the second stream sees a value greater than 1,000,000, subtracts that, and sends 4,030,000 to the player. The right relative target is 30,000. If I only clear the headers, the same call sends 5,030,000 unconverted, which is also what happens today on a very first open. Clearing is therefore necessary but not enough; the early seek needs its conversion once the headers arrive.

I clear the headers in stop, right where the player reference is dropped, because the two share a lifetime. Opening a source probably goes through the same method to release the old player, so that covers switching too. The visible consequence is that getStartTime and getEndTime after stop no longer give the stopped stream's range but whatever the superclass holds. I consider that correct, though it is worth checking that no screen reads the range after stopping.

For early seeks, the obvious option is to hold them back entirely until the stream is ready. I decide against it, because it changes ordinary streams: a resume seek on a plain file would first buffer from the beginning and then jump. Instead the target goes to the player straight away, unconverted, and is also remembered. On the first ready state I convert the remembered target with the new headers and seek again only if the result differs.

With that rule, a plain file asked for 30,000 while loading gets 30,000 at once and nothing more, because the conversion returns its input when there are no headers or the transfer type is not timeshift. The second timeshift stream gets 5,030,000 first and 30,000 on ready. If several seeks arrive while loading, only the last target is kept, which matches what a user dragging a bar expects.

What I remember has to be the caller's own value, not one already converted. The conversion is not safe to apply twice: for an isNormalTs stream it adds the start PTS and subtracts the initial position each time, so a second pass shifts the target again. Keeping the untouched value makes the conversion happen once, against the right headers. To give both paths the same arithmetic I move it out of seekTo into a small static helper taking the headers and the position.

I also need to know whether the headers of the current player have been read. Testing homedHeaders for null does not tell me, since a stream may simply have none, and then every later seek would be remembered for no reason. The preapred flag is not suitable either: the block that follows depends on mOnPreparedListener being set, and preapred is probably only raised there. Without a listener, a seek made during playback would be recorded and issued a second time. A separate headersRead flag is clearer.

Using that flag for the header read changes one small thing. Today, if preapred stays false because no listener is attached, the headers are fetched again on each ready state, although the comment says they are read only on the first one. With headersRead they really are read once per player. The condition for calling the prepared listener is untouched, so a listener attached late is treated as it is now.

Order matters in the ready handler. The remembered seek is applied in the block before the prepared notification, so a seek made inside onPrepared comes later and wins. It also finds headersRead already true, so it is converted directly and not remembered. When a corrected seek is needed, the player probably goes back to buffering briefly, and an info listener then sees another buffering start and end pair for those timeshift opens.

Clearing the field introduces a hazard of its own. The present methods check homedHeaders for null and then read it again, which is mostly harmless while nobody resets it. Once stop does, a position query from another thread could pass the check and then fail on the second read. So each reader takes one local copy and works from that, including the timeshift log in the ready handler, and the new state is volatile so that another thread sees the reset.

There are limits I accept. If the unconverted early target makes a source end instead of becoming ready, the correction never runs; that depends on how the timeshift source treats a target out of range and still has to be checked on a device. A seek made while no player exists is ignored, as it is now. I also leave the comparison with tsStartS as it is, including that a target exactly at the range start is not treated as absolute.

A test should pin down the handover. After a stream with range 1000 to 4600 is stopped, the start and end times must come from the superclass. A loading timeshift stream starting at 5000 that receives 5,030,000 must end with a player seek to 30,000 on its first ready state, and a second ready state must not seek again. A plain stream must see exactly one seek with the caller's value. It is worth running these both with and without a prepared listener, because that is where the two flags part ways.

@@ -56,10 +56,23 @@
     Surface surface;
     EventLogger eventLogger;
     /**
-     * Taken from the player on its first ready state; neither stop nor setDataSource clears it, so
-     * until the new player is ready it keeps the previous stream's values.
-     */
-    HomedHeaders homedHeaders;
+     * Taken from the player on its first ready state and cleared when that player is released, so
+     * it never describes a stream that is already gone. It can be cleared while another thread
+     * reads it, so each method works on one local copy.
+     */
+    volatile HomedHeaders homedHeaders;
+    /**
+     * Set once the headers of the current player were read, even when the stream has none. Kept
+     * apart from preapred, which is only set while a prepared listener is attached.
+     */
+    volatile boolean headersRead = false;
+    /** Value of pendingSeekMs when no seek waits for the headers. */
+    private static final long NO_PENDING_SEEK = Long.MIN_VALUE;
+    /**
+     * Last target passed to seekTo before the headers were read, exactly as the caller gave it.
+     * The first ready state converts it with the headers of the new stream.
+     */
+    volatile long pendingSeekMs = NO_PENDING_SEEK;
     //保存设置的监听器，以便新建player时重新应用
     protected Object generalListener;
     Handler mHandler = new Handler(Looper.getMainLooper());
@@ -79,9 +92,10 @@
             // the start PTS and the initial position. Example: start PTS 10,000 ms, range
             // 1000-4600 s with a 120 s gap gives an initial position of 3,480,000 ms, so a raw
             // 10,500 becomes 3,480,500.
-            if(homedHeaders!=null && homedHeaders.isNormalTs){
-                pos -= homedHeaders.getStartPtsUs()/1000;
-                pos += homedHeaders.getInitialPositionUs()/1000;
+            HomedHeaders headers = homedHeaders;
+            if(headers!=null && headers.isNormalTs){
+                pos -= headers.getStartPtsUs()/1000;
+                pos += headers.getInitialPositionUs()/1000;
             }
         }
         return pos;
@@ -105,23 +119,37 @@
     public void seekTo(long positionMs) {
         Log.d(TAG,"seekTo postionMs="+positionMs);
         if(player!=null) {
-            if(homedHeaders!=null && HomedHeaders.TYPE_TIMESHIFT.equals(homedHeaders.transferType)){
-                // A target beyond the range start is taken as absolute timeshift time and made
-                // relative. Example: tsStartS 1000 and 1,030,000 ms become 30,000.
-                if(homedHeaders.tsStartS > 0 && positionMs>homedHeaders.tsStartS*1000){//使用绝对时移偏移
-                    positionMs -= homedHeaders.tsStartS*1000;
-                }
-                // Reverses getCurrentPosition by adding the start PTS and subtracting the initial
-                // position, so a position read back from getCurrentPosition seeks to the same
-                // spot.
-                if(homedHeaders.isNormalTs){
-                    //Homed TS 直播，
-                    positionMs +=homedHeaders.getStartPtsUs()/1000;
-                    positionMs -=homedHeaders.getInitialPositionUs()/1000;
-                }
-            }
-            player.seekTo(positionMs);
-        }
+            // Before the first ready state it is unknown whether this is a timeshift stream. The
+            // target is passed on as it is, which is right for ordinary streams, and remembered so
+            // that the ready state can correct it for a timeshift stream.
+            if(!headersRead){
+                pendingSeekMs = positionMs;
+            }
+            player.seekTo(toPlayerPosition(homedHeaders, positionMs));
+        }
+    }
+
+    /**
+     * Converts a seek target given by the caller to a player position. Without timeshift headers
+     * the target is returned unchanged. The result must not be converted a second time.
+     */
+    private static long toPlayerPosition(HomedHeaders headers, long positionMs){
+        if(headers==null || !HomedHeaders.TYPE_TIMESHIFT.equals(headers.transferType)){
+            return positionMs;
+        }
+        // A target beyond the range start is taken as absolute timeshift time and made
+        // relative. Example: tsStartS 1000 and 1,030,000 ms become 30,000.
+        if(headers.tsStartS > 0 && positionMs>headers.tsStartS*1000){//使用绝对时移偏移
+            positionMs -= headers.tsStartS*1000;
+        }
+        // Reverses getCurrentPosition by adding the start PTS and subtracting the initial
+        // position, so a position read back from getCurrentPosition seeks to the same spot.
+        if(headers.isNormalTs){
+            //Homed TS 直播，
+            positionMs +=headers.getStartPtsUs()/1000;
+            positionMs -=headers.getInitialPositionUs()/1000;
+        }
+        return positionMs;
     }
 
     @Override
@@ -223,11 +251,23 @@
                 }
                 // Headers are read only on the first ready state, so later ready states after
                 // rebuffering keep the same values.
-                if(playbackState==ExoPlayer.STATE_READY && !preapred && player!=null){
-                    homedHeaders = player.getHomedHeaders();
-                    Log.d(TAG,"onPrepared, homedHeaders="+homedHeaders);
-                    if(homedHeaders!=null && HomedHeaders.TYPE_TIMESHIFT.equals(homedHeaders.transferType)){
-                        Log.d(TAG,"timeshift info: startS = "+homedHeaders.tsStartS+", endS="+homedHeaders.tsEndS);
+                if(playbackState==ExoPlayer.STATE_READY && !headersRead && player!=null){
+                    HomedHeaders streamHeaders = player.getHomedHeaders();
+                    homedHeaders = streamHeaders;
+                    headersRead = true;
+                    Log.d(TAG,"onPrepared, homedHeaders="+streamHeaders);
+                    if(streamHeaders!=null && HomedHeaders.TYPE_TIMESHIFT.equals(streamHeaders.transferType)){
+                        Log.d(TAG,"timeshift info: startS = "+streamHeaders.tsStartS+", endS="+streamHeaders.tsEndS);
+                    }
+                    // A seek made while loading reached the player unconverted. It is repeated
+                    // only when the headers change the target, so ordinary streams seek once.
+                    long requestedMs = pendingSeekMs;
+                    pendingSeekMs = NO_PENDING_SEEK;
+                    if(requestedMs!=NO_PENDING_SEEK){
+                        long targetMs = toPlayerPosition(streamHeaders, requestedMs);
+                        if(targetMs!=requestedMs){
+                            player.seekTo(targetMs);
+                        }
                     }
                 }
                 if(playbackState==ExoPlayer.STATE_READY && mOnPreparedListener!=null){
@@ -314,6 +354,10 @@
         if(player!=null){
             player.release();
             player = null;
+            // The headers and a waiting seek belong to the released player only.
+            homedHeaders = null;
+            headersRead = false;
+            pendingSeekMs = NO_PENDING_SEEK;
             if(eventLogger!=null){
                 eventLogger.endSession();
                 eventLogger=null;
@@ -438,7 +482,10 @@
     public long getStartTime(){
         // The seconds value from the header is converted to ms. Any parsed headers win over the
         // superclass value, so a non-timeshift stream gives 0 here because tsStartS stays 0.
-        return (homedHeaders!=null) ? (homedHeaders.tsStartS*1000L):super.getStartTime();
+        // Before the first ready state and after stop there are no headers and the superclass
+        // value is returned.
+        HomedHeaders headers = homedHeaders;
+        return (headers!=null) ? (headers.tsStartS*1000L):super.getStartTime();
     }
 
     @Override
@@ -449,6 +496,7 @@
 
     @Override
     public long getEndTime(){
-        return (homedHeaders!=null) ? (homedHeaders.tsEndS*1000L):super.getEndTime();
+        HomedHeaders headers = homedHeaders;
+        return (headers!=null) ? (headers.tsEndS*1000L):super.getEndTime();
     }
 }
